When the lookup of a conflict group fails, callers get only null. That one answer covers a target with no status, a target whose text is not modified, and a group lacking one or more of its .base, .local and .repository members. Whoever reports the failure can say nothing useful about it. Calling code should be able to ask, for the same location and members, for a readable sentence that names the location and the failed condition, including every absent member kind. The existing lookup must keep returning exactly what it returns today, null included.

The lookup in LockedItem.find has three separate exits that all look the same from outside. It returns null when members.get(location) yields nothing, null again when getTextModified is anything other than Boolean.TRUE, and null a third time when base, local or repository is still unset after the scan. Each of these points knows precisely what went wrong and throws that knowledge away. The weakness is in the reporting, not in the recognition itself.

It matters because the three cases call for different reactions. A target without a status suggests that the wrong map was passed or that the status is stale. An unmodified target suggests there is nothing to resolve. A missing .local or .base suggests that somebody removed a file the resolution needs. ConflictResolutionJob and ResolveConflictsOperation both go on to turn the located members into files, so they are the natural places to show a reason. Whether they test for null before that still has to be checked.

Throwing an exception from find would be the blunt way to carry a message, but null is a legitimate answer here. LockCollector calls find to gather groups, probably for many locations that are not conflicts at all, and an exception would turn an ordinary miss into a failure there. So find keeps its signature and its null, and I add a second public method, explainMiss, taking the same two arguments and returning a sentence, or null when the group is complete.

I do not want explainMiss to repeat the conditions, because two copies of the same rules would drift apart and the explanation would eventually lie. Instead the existing body moves into a private search method that takes a StringBuilder and appends the failed condition just before each null return. find calls it with a builder it then ignores, and explainMiss calls it with one it reads. The order of the checks stays as it is, so the sentence always describes the condition that actually stopped the lookup.

The path of the location goes into the sentence only in explainMiss, not in search. That keeps find from calling getPathString on the early exits, where it does not do so today, and it keeps the extra work on a miss down to appending short constant texts. The cost for callers that only want the group is one small builder per call, which I accept for the sake of having a single set of rules.

Take a map in which a/f.txt is modified and a/f.txt.base and a/f.txt.repository are present without a revision, but nothing ends in .local. Today find gives null, and that is all. Afterwards find still gives null, and explainMiss gives "No conflict group for a/f.txt: no member without a revision for .local". If a/f.txt itself is absent from the map, find again gives null before and after, and explainMiss gives "No conflict group for a/f.txt: it has no status among the members".

More than one kind can be absent at once, so the last exit names each of them; with only .repository found, the sentence ends in ".base .local". The wording "no member without a revision" is deliberate. The header comment says that only members with revision -1 belong to a group, so a file with the right suffix that is already versioned does not count, and a plain "missing" would be misleading when that file sits on disk. Likewise I write "not marked as modified", since the check also rejects a null answer from getTextModified.

Tests should pin down one sentence for each of the two target conditions, one for a single absent kind and one for all three absent, in the order .base, .local, .repository. A complete group should give null from explainMiss and the same four locations from find as before. The header comment and the description of find need a mention of the new method. Making the callers display the sentence is a separate step, and nothing they do today depends on it.

@@ -2,8 +2,8 @@
  * Recognizes a conflict group: a text-modified target location plus three members without a
  * revision (-1) whose paths extend the target's path with suffixes starting with .base, .local and
  * .repository. find checks the target first, then scans the other members and records one location
- * for each suffix. It returns null unless all three are found, and the resulting object only holds
- * the four locations.
+ * for each suffix. It returns null unless all three are found, and explainMiss then tells which
+ * condition failed. The resulting object only holds the four locations.
  */
 package talvatra;
 
@@ -21,14 +21,41 @@
 
   /**
    * Members maps locations to statuses, and the target's own status must be among them.
+   * Returns null when there is no complete group; explainMiss gives the reason.
    */
   @Nullable
   public static LockedItem find(RepositoryLocation location, Map members) {
+    return search(location, members, new StringBuilder());
+  }
+
+  /**
+   * Tells in one sentence why find returns null for the same arguments, for use in error messages.
+   * Returns null when the group is complete.
+   */
+  @Nullable
+  public static String explainMiss(RepositoryLocation location, Map members) {
+    final StringBuilder reason = new StringBuilder();
+    if (search(location, members, reason) != null) return null;
+    return "No conflict group for " + location.getPathString() + ": " + reason;
+  }
+
+  /**
+   * Does the work of find and appends the failed condition to reason before it returns null.
+   */
+  @Nullable
+  private static LockedItem search(RepositoryLocation location, Map members,
+                                   StringBuilder reason) {
     // Try to locate the members and check for completeness.
     final VersionedEntryStatus target;
     target = (VersionedEntryStatus)members.get(location);
-    if (target == null) return null;
-    if (!Boolean.TRUE.equals(target.getTextModified())) return null;
+    if (target == null) {
+      reason.append("it has no status among the members");
+      return null;
+    }
+    if (!Boolean.TRUE.equals(target.getTextModified())) {
+      reason.append("its text is not marked as modified");
+      return null;
+    }
 
     // Start processing if we have a chance.
     RepositoryLocation base;
@@ -62,7 +89,14 @@
       else if (suffix.startsWith(".repository"))
         repository = member;
     }
-    if (base == null || local == null || repository == null) return null;
+    if (base == null || local == null || repository == null) {
+      // Name every absent kind, since more than one can be missing at once.
+      reason.append("no member without a revision for");
+      if (base == null) reason.append(" .base");
+      if (local == null) reason.append(" .local");
+      if (repository == null) reason.append(" .repository");
+      return null;
+    }
     return new LockedItem(location, base, local, repository);
   }
 
